Adding one CoroutineContext to another always lets the added element win when both hold one under the same key; the existing element is dropped without the caller having a say. Code that wants to keep its own element for some keys, or combine the two, has to look up and compare keys by hand. Callers should be able to combine two contexts and decide, per shared key, which element ends up in the result. An answer carrying a different key should be rejected with IllegalArgumentException. The interceptor must still come last, plus must give the results it gives now, and existing implementers, including Java ones, must compile unchanged.

In plus, every element of the added context goes through the same steps: whatever the accumulator holds under that element's key is removed with minusKey, and the new element is placed into what remains. Nothing reads the old element first. So the policy for a shared key is fixed as "the added one wins", and the caller never learns that something was displaced. That is a good default, but it is the only policy on offer.

Swapping the operands covers part of the need. If a caller wants its own elements to win everywhere, it can add its context to the other one. That reverses the policy for all keys at once, though, and it also changes the order of the result. It cannot keep the element for one key while accepting the other for a second key, and it cannot build a third element out of the two. For that the caller has to fold over one context, look up each key in the other and reassemble the result, which is work that belongs next to plus.

The shape I want is an operation that takes the other context and a function of two elements, the existing one first and the added one second, returning the element to keep. The function runs only when both sides hold something under the key. Elements without a counterpart go in exactly as they do under plus. I call it merge, because it is symmetrical in what it shows the caller even though the receiver still supplies the starting accumulator.

It has to be an extension function and not a new member of the interface. I know the Java test class El implements Element by forwarding methods such as get, minusKey and plus to DefaultImpls. If Kotlin compiles interface defaults into DefaultImpls, as that forwarding suggests, a further member with a body would still look abstract to Java, and El would stop compiling. A top-level extension asks nothing of implementers, and it needs only fold, get and minusKey, which every context already has.

The placement rules are the delicate part: an element alone when nothing else remains, a CombinedContext otherwise, and whatever sits under ContinuationInterceptor moved behind the newcomer. I do not want a second copy of that. Calling plus with the chosen element would work, since an element is a context that folds once, but it sends each step through another fold and through methods an element may override. Moving the placement into one private helper that both operations call per element is more direct, and plus keeps its outer structure: the empty check, the fold, and the same decisions in the same order for each element.

It is tempting to define plus as merge with a function that always returns the second element, but the two differ in one case. When the chosen element is the very instance already present, merge should leave the accumulator alone, so that keeping an element also keeps its position. Under plus, adding A to [A, B] removes A and appends it, giving [B, A]. Routed through merge, that would become [A, B]. The order seen by fold would change for existing callers, so plus goes straight to the helper.

Take [A, B] and an added [B'], where B and B' share a key. Today plus removes B, finds A left with no interceptor, and gives [A, B']; the new lines give the same. Merging with a function that returns its first argument gives [A, B]. For a case with an interceptor, take [A, I] and an added [B, I']. Plus first produces [A, B, I], then replaces I and ends at [A, B, I']. A merge that keeps the existing element also passes through [A, B, I], then is asked about I and I', returns I, and stops at [A, B, I]. The interceptor is last in both outcomes.

The function could also hand back an element with some other key. Accepting it would be wrong in a quiet way: the helper would remove whatever sits under that other key, while the old element under the contested key would stay. I therefore require the chosen key to equal the contested one, using the same equality that Element applies in get and minusKey. A mismatch fails with IllegalArgumentException at the point of the mistake. Leaving a key out altogether is already what minusKey is for, so I do not make the function's result nullable.

Empty contexts need no special branch in merge. Folding EmptyCoroutineContext returns the initial value, so merging it in returns the receiver itself. Starting from an empty receiver, the first lookup finds nothing and the helper returns the element alone. The comment on Element's minusKey says that plus relies on the identity of the empty result; that now holds for both operations, so it should say so. The documentation of plus, of Key and of the key property should also point to the new choice and its one rule.

Tests should pin the order as well as the content. Keeping the first element on [A, B] with [B'] must give [A, B], and choosing the second must give [A, B']. A freshly built element under the same key should appear in place of both. The interceptor case above should end with I last, a wrong key should throw, and the function should not be called when no key is shared. The existing expectation that adding B to a context of A and I yields A, B, I guards the shared placement, and I would add the [B, A] case for plus, since that is the difference most easily lost later.

@@ -21,7 +21,7 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the [context] are removed in the result.
-     *
+     * Use [merge] to choose which element stays for each shared key.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) {
@@ -31,26 +31,7 @@
             // Each added element replaces any element under the same key, e.g. [A, B] plus [B']
             // gives [A, B'].
             context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // When nothing else is left, the element alone is the result.
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // make sure interceptor is always last in the context
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        // Example: [A, I] plus B gives [A, B, I], with the element under
-                        // ContinuationInterceptor moved behind B.
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
+                acc.withElement(element)
             }
         }
 
@@ -62,6 +43,7 @@
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
+     * Elements with equal keys compete for one place in a context, see [plus] and [merge].
      */
     public interface Key<E : Element>
 
@@ -70,7 +52,8 @@
      */
     public interface Element : CoroutineContext {
         /**
-         * A key of this context element.
+         * A key of this context element. An element chosen in [merge] must carry the key
+         * it was chosen for.
          */
         public val key: Key<*>
 
@@ -90,8 +73,48 @@
         ): R = operation(initial, this)
 
         /**
-         * Removing its own key leaves EmptyCoroutineContext, which plus detects by identity.
+         * Removing its own key leaves EmptyCoroutineContext, which plus and merge detect by identity.
          */
         override fun minusKey(key: Key<*>): CoroutineContext = if (this.key == key) EmptyCoroutineContext else this
     }
 }
+
+/**
+ * Returns a context containing elements from this context and elements from other [context].
+ * When both hold an element under the same key, [resolve] gets the one from this context first
+ * and the one from [context] second, and returns the element to keep, which must have that key.
+ * An element of this context that is kept also keeps its position.
+ */
+public fun CoroutineContext.merge(
+    context: CoroutineContext,
+    resolve: (CoroutineContext.Element, CoroutineContext.Element) -> CoroutineContext.Element,
+): CoroutineContext =
+    context.fold(this) { acc, element ->
+        val existing = acc[element.key]
+        if (existing == null) {
+            acc.withElement(element)
+        } else {
+            val chosen = resolve(existing, element)
+            require(chosen.key == element.key) { "Resolved element must have the key it was chosen for" }
+            if (chosen === existing) acc else acc.withElement(chosen)
+        }
+    }
+
+/**
+ * Places [element] into this context, replacing any element under the same key.
+ */
+private fun CoroutineContext.withElement(element: CoroutineContext.Element): CoroutineContext {
+    val removed = minusKey(element.key)
+    // When nothing else is left, the element alone is the result.
+    if (removed === EmptyCoroutineContext) return element
+    // make sure interceptor is always last in the context
+    val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+    // Example: [A, I] plus B gives [A, B, I], with the element under
+    // ContinuationInterceptor moved behind B.
+    val left = removed.minusKey(ContinuationInterceptor)
+    return if (left === EmptyCoroutineContext) {
+        CombinedContext(element, interceptor)
+    } else {
+        CombinedContext(CombinedContext(left, element), interceptor)
+    }
+}
